The engine slip view inflates its layout with three blocks: the search engine block, a web-search block and a market image. Only the engine block can be used today. The other two are looked up and then ignored. Nothing lets a caller show them, and the view always hands out the engine block for animation. The address bar therefore cannot switch the slip to the web or market presentation without reaching into the layout itself. Callers need a supported way to pick which block is displayed. The animated block should follow that choice, and engine stays the default so current behaviour is unchanged.

Right now the constructor calls initViews. That inflates the slip layout and finds five views: engineLayout, engineColorView, engineIcon, webLayout and marketView. bindEngine only touches the icon and the colour view. getAnimLayout always returns engineLayout. The webLayout and marketView fields are written once in initViews and never read again. The view has the handles it needs for a web or market presentation, but no public surface uses them. A caller that wants to switch would have to find the child ids on its own, which ties it to the layout's internals.

The missing piece is a small mode option on the view itself. I want three public int constants, SLIP_ENGINE, SLIP_WEB and SLIP_MARKET, and a slipMode field that starts at SLIP_ENGINE. A setSlipMode method makes the chosen block VISIBLE and the other two GONE. A getSlipMode getter reports the current mode. getAnimLayout then returns the block for the current mode, not always engineLayout. That matters because callers animate whatever getAnimLayout gives them. Animating a hidden engine block while the web block is on screen would show nothing.

The code suggests a few other approaches. One is a boolean such as "show web instead of engine", but that leaves marketView out, and the layout clearly has three blocks. Another is three separate show methods, one per block. That spreads the mutual-exclusion logic over three places and makes getAnimLayout harder to keep consistent. A third is an enum, but the file's style is plain Android views with int resource ids and View.VISIBLE/GONE constants, so int constants fit better. A single mode value with one lookup method, getSlipView, keeps "which block is current" in exactly one spot. Both setSlipMode and getAnimLayout use it.

getSlipView maps each mode to its field and throws IllegalArgumentException with the text "Unknown slip mode: " plus the value for anything else. In setSlipMode the lookup of the target runs before slipMode is assigned. An invalid call like setSlipMode(3) therefore throws "Unknown slip mode: 3" and leaves the mode and the visibility of all blocks as they were. I would rather fail loudly than silently hide everything. A view with all three blocks GONE would be an empty slip that is hard to track down.

When the mode changes, I clear the animation on the outgoing block before hiding it. A caller may have started an animation on the old result of getAnimLayout. Without the clear, that animation object would stay attached to a GONE view and could resume if the block were shown again later. clearAnimation is already used in onDetachedFromWindow, so this is the same kind of call on a child. If the mode stays the same, the current and target views are the same object and nothing is cleared, so calling setSlipMode(SLIP_ENGINE) during an engine animation does not cut it off.

Visibility goes through a small static helper, showBlock, that skips a null view. findViewById can return null if a layout variant lacks one of the ids, and I don't want a mode switch to crash on a missing decorative block. That is about tolerating layout variants, not a general null-guard sweep. I am treating engine, web and market as sibling blocks inside the slip layout. If marketView actually sits inside webLayout, SLIP_MARKET would hide its own parent. That still has to be checked against the tersearch_engine_slip resource before relying on market mode.

Compatibility: slipMode starts at SLIP_ENGINE, so a freshly built view returns engineLayout from getAnimLayout, exactly as now. setSlipMode is never called implicitly. The constructor does not force any visibility, and bindEngine is unchanged, so the layout's own initial visibility is respected. The address bar only calls bindEngine and casts the view by id, and both still behave the same. The class header comment says the view "exposes that engine block so callers can animate it". That stops being true once another block can be current, so it needs rewording to say the view exposes whichever block is shown.

Two examples. A new view with no mode call returns engineLayout from getAnimLayout under both the old and new code. After setSlipMode(SLIP_WEB), the old code has no such method. In the new code engineLayout and marketView become GONE, webLayout becomes VISIBLE, getSlipMode returns 1, and getAnimLayout returns webLayout. Any animation previously running on engineLayout is cleared.

A test should pin down the default: getSlipMode is SLIP_ENGINE and getAnimLayout returns the engine layout view. It should check that each mode leaves exactly one of the three blocks VISIBLE and that getAnimLayout returns that block. It should check that an unknown mode throws without changing the mode. Finally, it should check that switching modes clears an animation set on the previously returned block, while re-selecting the current mode leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Displays the current search engine's icon and colour inside an inflated layout and exposes that
- * engine block so callers can animate it. bindEngine loads the icon from the engine's download URL
- * and gives the colour view the engine's parsed colour.
+ * Displays the current search engine's icon and colour inside an inflated layout, or the web or
+ * market block instead, and exposes whichever block is shown so callers can animate it. bindEngine
+ * loads the icon from the engine's download URL and gives the colour view the engine's parsed colour.
  */
 package org.solrirel.searchbrowser.widget;
 
@@ -21,6 +21,13 @@
 import org.uma.graphics.view.RemoteImageView;
 
 public class SearchEngineSlipView extends FrameLayout {
+    /** Shows the search engine block (the default). */
+    public static final int SLIP_ENGINE = 0;
+    /** Shows the web search block. */
+    public static final int SLIP_WEB = 1;
+    /** Shows the market block. */
+    public static final int SLIP_MARKET = 2;
+
     private View engineLayout;
     private SearchEngineView engineColorView = null;
     private RemoteImageView engineIcon = null;
@@ -29,6 +36,8 @@
     private View marketView;
 
     private int iconSizePx = 0;
+
+    private int slipMode = SLIP_ENGINE;
 
     public SearchEngineSlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,44 @@
         engineColorView.setColors(backColor, backColor);
     }
 
+    public final void setSlipMode(int mode) {
+        View target = getSlipView(mode);
+        View current = getSlipView(slipMode);
+        if (current != null && current != target) {
+            // The outgoing block is hidden, so a running animation on it is dropped.
+            current.clearAnimation();
+        }
+        slipMode = mode;
+        showBlock(engineLayout, mode == SLIP_ENGINE);
+        showBlock(webLayout, mode == SLIP_WEB);
+        showBlock(marketView, mode == SLIP_MARKET);
+    }
+
+    public final int getSlipMode() {
+        return slipMode;
+    }
+
+    private static void showBlock(View block, boolean visible) {
+        if (block != null) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final View getAnimLayout() {
-        return engineLayout;
+        return getSlipView(slipMode);
+    }
+
+    private View getSlipView(int mode) {
+        switch (mode) {
+            case SLIP_ENGINE:
+                return engineLayout;
+            case SLIP_WEB:
+                return webLayout;
+            case SLIP_MARKET:
+                return marketView;
+            default:
+                throw new IllegalArgumentException("Unknown slip mode: " + mode);
+        }
     }
 
     @Override
